When the table of contents command is fired with operation 2 or 3, the engine never learns which operation was asked for. The requested number is read from the bundle and then ignored, so the engine acts on whatever operation its event already holds. The caller still gets a normal handled result, so the mistake is silent.

The requested operation should reach the engine for every value. Operations 2 and 3 must go on leaving the other contents settings as the engine returned them, and all other operations must behave exactly as they do now, defaults included.

The fault is in how fire treats operations 2 and 3. It reads word_contents_operation into a local, gets a TABLE_OF_CONTENTS_EVENT from the engine, and then copies values into that event only when the operation is neither 2 nor 3. The assignment to eOperation sits inside that same condition. For those two numbers the local therefore decides which branch is taken and goes no further, and ISetTableOfContentsEx receives an event whose eOperation was never touched. The existing comment states this openly, but it describes a defect rather than a sensible contract.

What the engine does next depends on the value eOperation had when getTableOfContentsEvent returned. If that is a new object, the field is probably 0, which is also what the command uses when the bundle names no operation. If the engine hands out the same object each time, the field probably holds the last operation that was written, and the command repeats it. Which of the two applies still has to be checked on the engine side, but neither delivers 2 or 3 except by luck. As fire returns handledEmpty in every case, the caller has no sign that the wrong thing was requested.

Take a bundle with word_contents_operation set to 2 and an engine event whose eOperation is 0. Under the present lines the condition is false, nothing is copied, and the engine gets eOperation 0. Under the new lines it gets eOperation 2, with bMakeHyperLink, wDepth and the other settings exactly as the engine supplied them. Now take operation 0 with a word_contents_depth of 3 and no other keys. Both versions send eOperation 0, wDepth 3, the three layout flags true, a fill code of 0, an empty label and a false caption flag.

The cure is to write eOperation right after the event is obtained, before any decision about settings. The operation identifies the request, while the remaining fields only describe how the table looks, so only the second group belongs under the condition. I keep the condition itself as it stands, because skipping the settings for 2 and 3 looks deliberate: these operations probably act on a table that already exists, and overwriting its layout with bundle defaults would be harmful.

The obvious alternative is to drop the condition and fill everything for every operation. That would deliver the number, but a caller sending just operation 2 would also push a depth of 0 and an empty label into the event, since those are the values for missing keys. Another option is to copy for 2 and 3 only those settings the bundle actually contains. That is a new feature with its own questions about what the engine accepts, and nothing in this code suggests that callers need it, so I leave it alone.

I also move the settings into a private method of their own, fillContentsSettings, which takes the event and the bundle. The bug came from the operation being listed as one more setting among seven others. With the split, fire reads as three steps: set the operation, fill the settings if this operation has any, hand the event over. The method does not receive the operation as a parameter of its own, and it neither reads word_contents_operation from the bundle nor assigns eOperation. The cost is that the block shifts by one indentation level, but its keys, defaults and order of assignment do not change.

The missing depth deserves a word, because it is the odd one out: getShort is called without a default, so an absent key yields 0. It is tempting to pick a friendlier number here, but any such number would be my guess, and it would change what existing callers get for an insert. The note about it moves along with the line and stays true. The opening comment of the class does need an update, so that it says which part of the event is always copied and which part depends on the operation.

One side effect is worth knowing. If the engine does share one event object, operations 2 and 3 now leave their number in it. That is harmless for this command, since every later call writes its own operation first. Other code that takes the same event and relies on an old eOperation would be affected, but operations such as 0 and 1 already overwrite the field today, so such reliance would be fragile as it is.

A test should use an engine stub that returns an event prefilled with a different operation and recognisable settings. Firing 2 and then 3 should show the matching eOperation in what ISetTableOfContentsEx receives, with every other field still prefilled. Firing 0 and 1 with full bundles should show all eight fields copied, and an empty bundle should give operation 0 with the present defaults, depth 0 among them. Running 0 followed by 2 on one shared event covers the stale case directly.

@@ -1,6 +1,7 @@
 /*
  * Inserts or updates a table of contents by filling the engine's TABLE_OF_CONTENTS_EVENT from a
- * Bundle and passing it to ISetTableOfContentsEx. fetch returns an empty bundle. canUse gives code
+ * Bundle and passing it to ISetTableOfContentsEx. The operation is always copied, the settings for
+ * every operation but 2 and 3. fetch returns an empty bundle. canUse gives code
  * 1 when a quote box, image or OLE object is the current object, and code 2 otherwise.
  */
 package com.privenex.office.evengine.commands.word;
@@ -35,34 +36,39 @@
 
 		EV.TABLE_OF_CONTENTS_EVENT tocEvent = evInterface.EV().getTableOfContentsEvent();
 
-		// For operations 2 and 3 no field is copied, not even eOperation, so the event is passed
-		// on with whatever values the engine returned.
+		// The event comes from the engine and may hold another operation, so the requested one is
+		// written every time.
+		tocEvent.eOperation = operation;
+
+		// Operations 2 and 3 leave the settings as the engine returned them.
 		if (operation != 2
 			&& operation != 3) {
-
-			boolean hyperlink = bundle.getBoolean("word_contents_hyperlink", true);
-			boolean page_null = bundle.getBoolean("word_contents_page_null", true);
-			boolean right_align = bundle.getBoolean("word_contents_right_align", true);
-			// Unlike the keys around it, this one has no explicit default, so a missing depth
-			// becomes 0; the fill code also defaults to 0 and the label to an empty string.
-			short depth = bundle.getShort("word_contents_depth");
-			short fill_code = bundle.getShort("word_contents_fill_code", (short)0);
-			String user_label = bundle.getString("word_contents_user_label", "");
-			boolean caption_label = bundle.getBoolean("word_contents_caption_label", false);
-
-			tocEvent.eOperation = operation;
-			tocEvent.bMakeHyperLink = hyperlink;
-			tocEvent.bPageNum = page_null;
-			tocEvent.bRight = right_align;
-			tocEvent.wDepth = depth;
-			tocEvent.wFillCode = fill_code;
-			tocEvent.szUserLabel = user_label;
-			tocEvent.bIncludeCaptionLabel = caption_label;
+			fillContentsSettings(tocEvent, bundle);
 		}
 
 		evInterface.ISetTableOfContentsEx(tocEvent);
 
 		return ActionResult.handledEmpty();
+	}
+
+	private void fillContentsSettings(EV.TABLE_OF_CONTENTS_EVENT tocEvent, Bundle bundle) {
+		boolean hyperlink = bundle.getBoolean("word_contents_hyperlink", true);
+		boolean page_null = bundle.getBoolean("word_contents_page_null", true);
+		boolean right_align = bundle.getBoolean("word_contents_right_align", true);
+		// Unlike the keys around it, this one has no explicit default, so a missing depth
+		// becomes 0; the fill code also defaults to 0 and the label to an empty string.
+		short depth = bundle.getShort("word_contents_depth");
+		short fill_code = bundle.getShort("word_contents_fill_code", (short)0);
+		String user_label = bundle.getString("word_contents_user_label", "");
+		boolean caption_label = bundle.getBoolean("word_contents_caption_label", false);
+
+		tocEvent.bMakeHyperLink = hyperlink;
+		tocEvent.bPageNum = page_null;
+		tocEvent.bRight = right_align;
+		tocEvent.wDepth = depth;
+		tocEvent.wFillCode = fill_code;
+		tocEvent.szUserLabel = user_label;
+		tocEvent.bIncludeCaptionLabel = caption_label;
 	}
 
 	@Override
